Screens that filter or badge owned books by tag have to take the raw tag array and repeat the same loop each time. They also have to remember that the array is null when the server sends no tags key, and they end up matching case and spacing in different ways. The ownership entity should answer directly, in one consistent way, whether a book carries a given tag, or any of several tags.

Today the entity keeps the tags exactly as Jackson reads them from the "tags" key. Its only accessor, getBookTags, hands back that array, or null when the key is missing. Nothing in the class interprets the tags. Every caller that wants to know whether an owned book is tagged "sci-fi" has to check for null, walk the array and pick its own rules for comparison. Two screens can easily disagree about whether "Sci-Fi" and " sci-fi " are the same tag. The entity is already the one place that knows the tags may be absent, so it is the natural place to answer the question.

I want two read-only queries next to getBookTags. hasBookTag takes one tag, and hasAnyBookTag takes several and succeeds if any one matches. The second is built on the first, so both share one set of matching rules. Both sides are trimmed and compared with equalsIgnoreCase, so differences in case and surrounding whitespace don't matter. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits tags that come from a server. I am not returning a normalised copy of the array and not changing getBookTags. That getter returns the stored array unchanged, and anything that depends on it, including null for a missing key, must keep working. The constructor and the Jackson mapping stay the same, so the JSON contract doesn't change.

The edge cases are mostly about null. If bookTags is null, both queries return false, which is what the field comment already implies: no tags key means no tags. A null or blank argument never matches, so hasBookTag("") cannot succeed just because the server sent an empty string as a tag. Null elements inside the array are skipped and do not throw. For hasAnyBookTag, a null varargs array and an empty call both give false. The field comment about tags being null also needs a short addition saying the new queries treat that case as no tags, so the comment stays accurate.

Take a book whose tags are ["Fiction", " sci-fi "]. Today a caller has to write its own loop, and a plain equals against "SCI-FI" finds nothing. With the change, hasBookTag("SCI-FI") returns true, hasBookTag("fantasy") returns false, and hasAnyBookTag("fantasy", "fiction") returns true because of the second argument. For a book whose JSON has no tags key, getBookTags still returns null, and hasBookTag("Fiction") returns false with no null check needed by the caller.

A unit test should build entities directly through the annotated constructor and check case-insensitive and whitespace-insensitive matches, a miss, a null tags array, a null element inside the array, and null or blank arguments. It should also cover hasAnyBookTag with no arguments, with a null array, and with a list where only a later entry matches. It should confirm that getBookTags still returns the same array instance it was given.

@@ -25,7 +25,8 @@
     private String bookTitle;
     private String bookCover;
     /**
-     * Tags are a plain string array and are null when the JSON has no tags key.
+     * Tags are a plain string array and are null when the JSON has no tags key; hasBookTag and
+     * hasAnyBookTag treat that case as a book with no tags.
      */
     private String[] bookTags;
     private BookshelfResponseEntity.Author[] bookAuthors;
@@ -96,6 +97,42 @@
     }
 
     /**
+     * Tells whether this book carries the given tag. Tags are compared ignoring case and
+     * surrounding whitespace; a null or blank tag, a missing tags key and null entries in the
+     * array never match.
+     */
+    public boolean hasBookTag(String tag) {
+        if (tag == null || this.bookTags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String bookTag : this.bookTags) {
+            if (bookTag != null && bookTag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this book carries at least one of the given tags, matched as in hasBookTag.
+     */
+    public boolean hasAnyBookTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasBookTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to its elements show up in this
      * entity; LibraryBookAuthorEntity.toAuthorsArray can turn it into library authors.
      */
